The clock report can print three results: time went backward, stood still or moved on. It only ever reads the system clock, so which result appears is down to luck. The backward case needs the machine's time to be set back between two readings, which nobody can arrange for a demonstration or a test.

Let callers run the same report against a clock they supply, as `reportClock`, so that each result can be shown on demand. `reportClockEight` must keep reading the system clock and printing the same messages, and the comments should cover the new possibility.

reportClockEight takes a baseline from System.currentTimeMillis, then takes a fresh reading in each of its two conditions. If the second reading is below the baseline it prints the time travel line. If not, and a third reading equals the baseline, it prints that time stood still. Anything else prints that time is still moving forward. The time source is written into all three places, so a caller has no say in which branch runs.

That matters because the three branches are the whole point of the routine, and one of them is close to unreachable in ordinary use. The backward line needs the system time to be set back in the tiny gap between two consecutive statements. The other two depend on whether a millisecond boundary falls between the readings. Someone wanting to show or check a particular message can only run the method repeatedly and hope.

I want the source of the readings to be the caller's choice. LongSupplier from java.util.function fits: it takes nothing and returns a long, which is exactly the shape of currentTimeMillis, so the system clock can be passed as a method reference and a scripted sequence is easy to write. I considered java.time.Clock, but a caller would have to subclass it and supply a zone and an Instant just to hand over a few numbers. Passing in three plain long values would be simpler still, but it would lose the behaviour the routine demonstrates, namely that each condition asks the clock again.

The comparison logic moves into reportClock, and reportClockEight becomes a call to it with System::currentTimeMillis. Keeping a second copy of the branches in reportClockEight would leave two versions that could drift apart, and a check made with a scripted clock would then say nothing about the system clock report. With delegation, the order of readings, the conditions and the three messages are the same for both. The class probably has further clock reports with the same shape; they can stay as they are, since one route to a supplied clock is enough.

Take a clock that returns 2000 and then 1999. Today there is no way to feed those numbers in, and reportClockEight prints whatever the machine's time happens to produce. With reportClock the baseline is 2000, the second reading of 1999 is lower, and "Time travelling, woo hoo!" is printed after only two readings. A clock that always returns 2000 fails the first test, matches on the third reading and prints "Time stood still!". Readings of 2000, 2001 and 2001 reach the last branch, just as the existing comment in reportClockEight describes.

One corner deserves care. Only the second reading is tested for going backward, so 2000, 2000, 1999 ends in the forward message even though the clock dropped at the end. The present conditions behave the same way with the system clock. Changing that would alter what reportClockEight can print, which is outside this request, so I keep it and state it in a comment where someone scripting a clock will meet it. A null clock fails with a NullPointerException at the first reading, before anything is printed, and needs no special handling.

Some comments stop being accurate. The file header says the instance methods read System.currentTimeMillis, so it has to mention a supplied clock too. The class Javadoc promises that results never depend on earlier calls, which no longer holds when a caller reuses a clock that keeps a position in a sequence; the class still has no fields, so the exception belongs to the supplied clock alone. The remark that currentTimeMillis is not monotonic stays with reportClockEight, because it is about the system clock and not about clocks in general.

A test should capture standard output and pin one message for each of the three sequences above, plus the 2000, 2000, 1999 case so that its result is deliberate. It should also count the readings: two when the clock goes back at once, three otherwise. For reportClockEight, the sensible check is that it prints exactly one of the three known lines, since its result still depends on the machine.

@@ -1,16 +1,19 @@
 /*
  * Provides self-contained demonstration routines that share no fields and depend on no call order.
  * Static methods write a greeting to standard output. Instance methods read
- * System.currentTimeMillis repeatedly and print whether time seemed to go backward, stand still or
- * move on. Others return a new Date for now, spin through ten empty loop passes, or convert a
+ * System.currentTimeMillis, or a clock the caller supplies, repeatedly and print whether time
+ * seemed to go backward, stand still or move on. Others return a new Date for now, spin through
+ * ten empty loop passes, or convert a
  * checked Exception into a RuntimeException and throw it.
  */
 package com.galvovia.applyprivatehidebox.module.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * With no fields, results never depend on which instance is used or on earlier calls.
+ * With no fields, results never depend on which instance is used, nor on earlier calls unless a
+ * supplied clock keeps state of its own.
  */
 public class TimeDemoTwo {
 
@@ -38,20 +41,9 @@
     }
 
     public void reportClockEight(){
-        // Three outcomes are possible, and each condition takes its own reading, so the result
-        // reflects up to three separate calls to the clock.
-        long t1 = System.currentTimeMillis();
-        // Holds when system time has been set back between readings, since currentTimeMillis is
-        // not monotonic, unlike System.nanoTime.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            // With t1 = 2000 and re-reads of 2001 and then 2001, the first test fails, the second
-            // reading differs from t1, and this line runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        // All three outcomes are possible here, since system time can be set back between
+        // readings: currentTimeMillis is not monotonic, unlike System.nanoTime.
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDateSeven(){
@@ -281,6 +273,26 @@
         }
     }
 
+    /**
+     * Prints whether the given clock went backward, stood still or moved on, so that each outcome
+     * can be shown on demand. The clock is read two or three times per call.
+     */
+    public void reportClock(LongSupplier clock){
+        // Each condition takes its own reading, so the result reflects up to three separate calls
+        // to the clock.
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
+            System.out.println("Time stood still!");
+        }else {
+            // With t1 = 2000 and re-reads of 2001 and then 2001, the first test fails, the second
+            // reading differs from t1, and this line runs. Re-reads of 2000 and then 1999 also
+            // end here, because only the first re-read is tested for going backward.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedSixteen() {
         try{
             throw new Exception("Failed");
